A score toggle only takes on its run value if its id is already known while it is being constructed. A toggle created in code, or given one of the filter button ids afterwards (for example by an include tag), gets no tag, no "Ns" label, no score colour and no highlight overlay. Tapping such a toggle with a listener attached fails because it has no key.

The toggle should bind to its run value whenever it receives a filter button id. It should also be possible to build one in code for a given filter id. Toggles declared directly in layout XML must behave exactly as they do now.

Today `init` runs inside every constructor and loops over `Data.values()` comparing each entry's id with `getId()`. On a match it sets the tag to the key, the label to the key plus "s", and the `score_bg` background to the entry's colour. `setOn` repeats the same loop every time it is called, so it only draws the overlay when the id matches. Both depend entirely on what `getId()` returns at that moment. In `init` that moment is the constructor.

The existing comment on `init` already admits the gap. Only the AttributeSet constructors can carry an id from layout XML that early. A toggle built with the Context-only constructor starts with no id, so the match finds nothing. Calling `setId(R.id.btn_filter4)` later does not help, because nothing runs the match again. The view's id becomes the filter id, but the tag stays null, the label keeps whatever the layout file put there, and the colour is never applied. The overlay loop in `setOn` would now match, but the tag is still missing.

The same problem probably hits a toggle used as the root of an included layout when the include carries the id. As far as I know, the inflater assigns that id through `setId` after the view is constructed.

The failure is concrete once a listener is attached. The parent control, `PlayerStatsBattingWheelControl`, implements `OnToggleListener`, finds toggles by id, and drives them with `toggle.setOn((1 << i & flags) != 0)`. It reads tag keys as integers. If it does that with a toggle that was given `btn_filter4` after construction, `setOn` calls `getTag().toString()` on a null tag and throws a NullPointerException. Even without a listener the tile is wrong: an unlabelled, uncoloured square whose tap only toggles the overlay.

The direct fix is to run the match again whenever the id changes. `setId` is the single funnel for changing a view's id after construction, so overriding it catches both the code path and the include path without touching callers. One alternative is to move the whole match out of the constructor into `onFinishInflate` or `onAttachedToWindow`. That would change when tags appear for XML-declared toggles. The parent looks toggles up and sets flags on them, perhaps before attachment, so I don't want to move that timing. Keeping the match in `init` and adding a second trigger in `setId` leaves the XML path untouched.

To keep one source of truth, I will pull the matching into a `bindToId` helper that `init` and `setId` both use. I will also remember the matched entry in a new private `data` field. Then `setOn` no longer needs its own loop: it can ask whether `data` is non-null. The overlay drawing moves into an `updateOverlay` helper so that `setId` can redraw the overlay for the current state without going through `setOn`.

Going through `setOn` would notify the listener. A change of id is not a user toggle, and reporting it as one would make the parent flip its flags unexpectedly. The lookup itself becomes a static `forId` on the enum, which returns the matching entry or null. That keeps the loop in one place.

Because `data` is updated in exactly the places where the id can change, checking `data != null` in `updateOverlay` is equivalent to the old loop comparing `data.getId()` against `getId()` at call time. For XML toggles the sequence in `init` is the same as before. The match sets the tag, label and colour. Then `setOn(false)` runs with no listener yet and only draws the transparent overlay. Then the click handler is attached.

I also want a simple way to create a toggle in code, so I will add a constructor taking a Context and an id. It calls `init` and then `setId(id)`, so the new override does the binding. Since `init` runs first with no id, nothing matches there and `data` stays null. `setId` then binds to the requested entry and draws the overlay in the off state. The existing three constructors keep their signatures and behaviour, so the parent's `findViewById` lookups and casts still work.

The override has to tolerate being called before `init` has built `viewFinder`. I don't believe the RelativeLayout constructors call `setId`, but the helper dereferences `viewFinder`. So the override only rebinds when `viewFinder` exists and otherwise just passes the id to `super`. If the id is set that early, `init` reads it with `getId()` right afterwards anyway.

Rebinding to an id that matches no entry needs a decision, for example `setId(View.NO_ID)` or an unrelated id. Leaving the old tag would let the listener report a stale key for a view that is no longer that filter. So when nothing matches and an entry was previously bound, I clear the tag and reset `data` to null, which also stops the overlay from drawing.

I don't restore the label or colour in that case. The original text and background come from the layout file, and I have no record of them. They simply stay as the last entry left them. When nothing was bound before, the tag is left alone, which keeps `init`'s current behaviour for unmatched XML ids exactly as it is.

The on state survives rebinding. If a toggle is on and is rebound from `btn_filter2` to `btn_filter5`, it gets tag "5", label "5s" and the `battingwheel_5` colour. The overlay is redrawn semitransparent white straight away, and the listener is not told anything. The `setOn` contract is unchanged: it still notifies on every call, even without a state change. It still reads `getTag()`, so a listener on an unbound toggle still fails as the javadoc warns. I leave that as it is because the parent may rely on repeated callbacks.

Here is an example. Take `new PlayerStatsScoreToggle(context)` followed by `setId(R.id.btn_filter4)` and a listener. Today `getTag()` is null, the label is unchanged, `score_bg` keeps the layout's colour, and `setOn(true)` throws when it reaches `getTag().toString()`. With the new lines, `setId` binds FOUR. The tag becomes "4", the label "4s", the background `battingwheel_4`, and the overlay transparent. `setOn(true)` then calls `onToggle("4", true)` and paints the overlay semitransparent white.

A second example is an XML toggle with id `btn_filter6` and attributes. Before and after, `init` tags it "6", labels it "6s" and colours it `battingwheel_6`. The first `setOn(false)` notifies nobody, so nothing about the existing wheel changes.

The class header comment and the `init` comment both describe matching as something only `init` does. I will update them to say the match also happens when the id is set later. The old overlay comment in `setOn` moves onto `updateOverlay`, where that logic now lives.

Tests should pin down several things. A Context-only toggle gets the right tag, label and colour after `setId` with each filter id. `setId` does not call the listener and keeps the current on state in the overlay. Rebinding to a non-matching id clears a previously set tag and stops the overlay from being drawn. The new constructor behaves like Context-only construction followed by `setId`. Toggles declared in XML produce the same tags and the same first callbacks as before.

@@ -1,9 +1,10 @@
 /*
- * A tappable tile that filters one run value, from 1 to 6, on the batting wheel. init finds the
- * Data entry whose view id matches this view's id, and from it sets the tag key, the "Ns" label
- * and the score colour. Each tap flips the on state through setOn. setOn reports the tag key and
- * the new state to the listener and sets the highlight overlay. The parent control reads the tag
- * keys as integers.
+ * A tappable tile that filters one run value, from 1 to 6, on the batting wheel. The Data entry
+ * whose view id matches this view's id sets the tag key, the "Ns" label and the score colour.
+ * The match is made in init and made again whenever the id is set later, so a toggle created in
+ * code or given its id by an include tag is bound as well. Each tap flips the on state through
+ * setOn. setOn reports the tag key and the new state to the listener and sets the highlight
+ * overlay. The parent control reads the tag keys as integers.
  */
 package au.com.belnebex.ui.view;
 
@@ -28,6 +29,11 @@
 
     private ViewBuilder viewFinder;
 
+    /**
+     * The entry matched to the current id, or null when the id matches none. Set by bindToId.
+     */
+    private Data data;
+
     public PlayerStatsScoreToggle(Context context) {
         super(context);
         init();
@@ -41,6 +47,16 @@
     public PlayerStatsScoreToggle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Builds a toggle in code for one of the filter button ids, btn_filter1 to btn_filter6. The
+     * id is set after init, so the tag, label, colour and overlay come from setId.
+     */
+    public PlayerStatsScoreToggle(Context context, int id) {
+        super(context);
+        init();
+        setId(id);
     }
 
     public void setOnToggleListener(OnToggleListener listener) {
@@ -70,19 +86,7 @@
         if(listener != null) {
             listener.onToggle(getTag().toString(), on);
         }
-        // The overlay is drawn only when the id matches a Data entry: semitransparent white when
-        // on, transparent when off.
-        for (Data data : Data.values()) {
-            if (data.getId() == getId()) {
-                if( isOn() ) {
-                    viewFinder.child(R.id.view_click)
-                            .backgroundColor(ViewUtils.getColor(getContext(), R.color.semitransparent_white));
-                } else {
-                    viewFinder.child(R.id.view_click)
-                            .backgroundColor(ViewUtils.getColor(getContext(), R.color.transparent));
-                }
-            }
-        }
+        updateOverlay();
     }
 
     public void setValue(String val) {
@@ -92,30 +96,75 @@
 
     /**
      * getId() is read inside the constructor. Only the constructors that take an AttributeSet can
-     * have an id from the layout XML at that point, so a view built with the Context-only
-     * constructor matches no Data entry and gets no tag, label or colour.
+     * have an id from the layout XML at that point. A view built with the Context-only
+     * constructor matches no Data entry here and gets its tag, label and colour once setId is
+     * called with a filter button id.
      */
     private void init() {
         LayoutInflater inflater =
                 LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_player_score_toogle, this);
         viewFinder = new  ViewBuilder(this);
-        for (Data data : Data.values()) {
-            if (data.getId() == getId()) {
-                setTag(data.getKey());
-                // Key "4" gives the label "4s".
-                viewFinder.child(R.id.text_score_lbl)
-                        .text(data.getKey() + "s");
-                viewFinder.child(R.id.score_bg)
-                        .backgroundColor(ViewUtils.getColor(getContext(), data.mScoreColor));
-                break;
-            }
-        }
+        bindToId(getId());
         // Runs before any listener can be set, so this first reset only draws the overlay and
         // notifies nobody.
         setOn(false);
         viewFinder.child(R.id.view_click)
                 .onClick(this);
+    }
+
+    /**
+     * Binds the toggle again when its id changes after construction, as it does for a view built
+     * in code or given an id by an include tag. The on state is kept and the listener is not
+     * called. The viewFinder check keeps setId safe if it runs before init has built it.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        if (viewFinder != null) {
+            bindToId(id);
+            updateOverlay();
+        }
+    }
+
+    /**
+     * Matches the id to a Data entry and applies its tag key, "Ns" label and score colour. When
+     * nothing matches, a tag left by an earlier entry is cleared so the listener never reports a
+     * stale key; the label and colour stay as they were.
+     */
+    private void bindToId(int id) {
+        Data match = Data.forId(id);
+        if (match == null) {
+            if (data != null) {
+                setTag(null);
+            }
+            data = null;
+            return;
+        }
+        data = match;
+        setTag(match.getKey());
+        // Key "4" gives the label "4s".
+        viewFinder.child(R.id.text_score_lbl)
+                .text(match.getKey() + "s");
+        viewFinder.child(R.id.score_bg)
+                .backgroundColor(ViewUtils.getColor(getContext(), match.mScoreColor));
+    }
+
+    /**
+     * Draws the overlay only when the id matches a Data entry: semitransparent white when on,
+     * transparent when off.
+     */
+    private void updateOverlay() {
+        if (data == null) {
+            return;
+        }
+        if( isOn() ) {
+            viewFinder.child(R.id.view_click)
+                    .backgroundColor(ViewUtils.getColor(getContext(), R.color.semitransparent_white));
+        } else {
+            viewFinder.child(R.id.view_click)
+                    .backgroundColor(ViewUtils.getColor(getContext(), R.color.transparent));
+        }
     }
 
     /**
@@ -148,5 +197,17 @@
         public String getKey() {
             return mKey;
         }
+
+        /**
+         * Returns the entry whose view id is the given id, or null when there is none.
+         */
+        public static Data forId(int id) {
+            for (Data data : values()) {
+                if (data.getId() == id) {
+                    return data;
+                }
+            }
+            return null;
+        }
     }
 }
